The SSH key chooser always opens in whatever order the key search returns when no column is sorted: with no column sorted the model sends no sort column and always asks for ascending order. The form that builds the chooser has no way to say how keys should be ordered before the user clicks a column header. It should be possible to give the chooser a default sort column and direction that apply whenever the table has no column sorted. A sort the user picks still wins. Existing forms that pass no default must behave exactly as they do now.

Today `load` turns the PrimeFaces `sortOrder` into a code with a single test: `SortOrder.DESCENDING` becomes "desc" and everything else, null included, becomes "asc". The `sortField` goes to `searchRequest.setSortColumn` unchanged. When the table first renders, or when the user has not clicked a sortable header, `sortField` is null, so the search runs with no sort column and ascending order. The order of the first page then depends on whatever the key search does without a column. Nothing in the model lets the caller change that.

The model already holds per-chooser state it gets from the constructor: the search request built from user, vault and type, and the bundle name. A default sort belongs with that state. I will add two fields, `defaultSortField` and `defaultSortOrder`, and a second constructor that takes them after `bundleName`. The existing four-argument constructor delegates to the new one with nulls for both. The form builds the model with the four-argument call, so it compiles and behaves as before. Two plain getters expose the defaults so a form can read back what the chooser was built with.

I considered a setter that the form calls after construction. The constructor fits better, though, because everything else that shapes the search is fixed there. A default passed at creation cannot be left half-applied between two `load` calls. I also considered setting the sort column once on `searchRequest` in the constructor. That would not work: every `load` overwrites the sort column and order from its parameters, so the value would be lost on the first load. The fallback has to be resolved inside `load` each time.

In `load` I resolve an effective column and direction before building the order code. They start as `sortField` and `sortOrder`. If the incoming column is null or blank and a `defaultSortField` was given, the column and direction switch to the defaults. The existing DESCENDING test then runs on the effective direction, and `setSortColumn` receives the effective column. The two comments near these lines need to change to match. The one saying the sort field passes through unchanged and may be null becomes false once a default exists. The comment about DESCENDING should say that it now looks at the effective direction.

Whether a user's sort should beat the default is simple: it should. The fallback only applies when no column is sorted. Once the user clicks a header, `sortField` is non-blank and passes through exactly as before, with its own direction. The default direction is only used together with the default column. It never pairs with a column the user chose, so a "desc" default cannot flip a user's ascending sort.

Edge cases. If `defaultSortField` is null, the condition never holds. `sortField` and `sortOrder` go through untouched, and null still gives a null column with "asc", as today. If a default column is given but `defaultSortOrder` is null, the direction becomes null, and under the existing rule that gives "asc". That seems a sensible reading of "no direction given". I treat a blank `sortField` like a null one only when a default exists. Without a default, a blank value still passes through as it does now, so that behaviour does not shift for current users. The default column is passed to `setSortColumn` exactly as a clicked column would be, so it must be a column name the key search accepts. It should probably be one of the same sort names the chooser table already sends.

Take a concrete case. The chooser is built with default column "name" and `SortOrder.DESCENDING`, and the first `load(0, 10, null, SortOrder.UNSORTED, filters)` arrives. Today the request gets offset 0, 10 items per page, sort column null and order "asc". With the new lines it gets offset 0, 10 items, sort column "name" and order "desc". If the user then sorts another column ascending, that column and "asc" go out as today, and the default plays no part.

For the four-argument constructor, the same first load still sends sort column null and order "asc", because both defaults are null. The row count, the wrapping of each `SSHKeyVO` in `SSHKeyUI` with the bundle name, and the `DAOException` handling are untouched.

The class header comment describes how each load fills in the request. I will add a sentence saying that an optional default sort fills in when no column is sorted, so the summary stays accurate. Row lookup and `getRowKey` keep working on key ids exactly as now. The new getters sit next to them and touch no row state.

A test should pin down four things. With the old constructor, a load with a null sort field sends a null column and "asc". With a default column and DESCENDING, a load with a null or blank sort field sends the default column and "desc". With defaults set, an explicit sort field and ASCENDING send that field and "asc". A default column with a null default order sends "asc". Reading back the request's sort column and order code after `load` is enough to check each case. The search call itself would need stubbing, which the test setup probably already has to arrange for the other paging checks.

@@ -2,7 +2,9 @@
  * A PrimeFaces lazy data model that pages through the SSH keys of one vault and key type by
  * calling the key vault search API. A single search request is built in the constructor from the
  * user, vault and type, and each load call overwrites its offset, page size, sort column and order
- * before searching. Each result is wrapped in SSHKeyUI with the stored bundle name, and the total
+ * before searching. An optional default sort column and direction, given at construction, are used
+ * whenever the table has no sorted column; a column the user sorts on always takes precedence.
+ * Each result is wrapped in SSHKeyUI with the stored bundle name, and the total
  * record count is set as the row count so the paginator can size itself. Row lookup matches key
  * ids, ignoring case, against the rows the model currently wraps.
  */
@@ -34,10 +36,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSHKeyChooserDataModel.class);
 	private String 		       bundleName = null;
 	private SSHKeyTypeSearchRequest searchRequest = null;
+	private String 		       defaultSortField = null;
+	private SortOrder 	       defaultSortOrder = null;
 
 	public SSHKeyChooserDataModel(WebUserVO user,KeyVaultVO vault,KeyVaultKeyType type,String bundleName){
+		this(user,vault,type,bundleName,null,null);
+	}
+	public SSHKeyChooserDataModel(WebUserVO user,KeyVaultVO vault,KeyVaultKeyType type,String bundleName,
+			String defaultSortField,SortOrder defaultSortOrder){
 		searchRequest = new SSHKeyTypeSearchRequest(user,vault,type);
 		this.bundleName     = bundleName;
+		this.defaultSortField = defaultSortField;
+		this.defaultSortOrder = defaultSortOrder;
 	}
 	@Override
 	public SSHKeyUI getRowData(String rowKey) {
@@ -55,21 +65,36 @@
 	public Object getRowKey(SSHKeyUI item) {
 		return item.getKeyId();
 	}
+	public String getDefaultSortField() {
+		return defaultSortField;
+	}
+	public SortOrder getDefaultSortOrder() {
+		return defaultSortOrder;
+	}
 	public List<SSHKeyUI> load(int first, int pageSize, String sortField,
 			SortOrder sortOrder, Map<String, Object> filters) {
 		
 		int rowCount = 0;
 		String order = null;
-		// Any value other than DESCENDING, including null, maps to "asc".
-		if ( SortOrder.DESCENDING.equals(sortOrder))
+		String column = sortField;
+		SortOrder direction = sortOrder;
+		// When the table has no sorted column, fall back to the default sort, if one was given.
+		// The default direction is only used together with the default column.
+		if ( (column == null || column.trim().length() == 0) && defaultSortField != null ){
+			column    = defaultSortField;
+			direction = defaultSortOrder;
+		}
+		// Any effective direction other than DESCENDING, including null, maps to "asc".
+		if ( SortOrder.DESCENDING.equals(direction))
 			order = "desc";
 		else
 			order = "asc";
 		//Assign the properties of the search request from the parameters...
 		searchRequest.setOffset(first);
 		searchRequest.setItemsPerPage(pageSize);
-		// The sort field is passed through unchanged and may be null when no column is sorted.
-		searchRequest.setSortColumn(sortField);
+		// The sort field is passed through unchanged unless no column is sorted and a default
+		// exists; without a default it may still be null when no column is sorted.
+		searchRequest.setSortColumn(column);
 		searchRequest.setSortOrderCode(order);
 		String name        = null;
 		String description = null;
